An old 15-digit ID card number passes validation here, and its birthday can be read, but there is no way to get the 18-digit number that the same person carries today. Anything that wants one uniform form has to insert the century and work out the check character itself. Let the parser give the 18-digit form of a valid number: an 18-digit number comes back as it is, an old one comes back completed, and a number that fails validation gives an empty string. Validation results and the birthday must stay exactly as they are.

The parser treats the two lengths as equals when it reads a birthday: `getBirthday` takes eight characters from an 18-digit number, and for a 15-digit one it puts "19" in front of six. So the class already knows half of what separates the two forms. The other half is the check character, and that knowledge sits inside `isCorrect`, where a loop sums the first 17 digits against `WEIGHTS` and compares `CHECK_CODES[sum % 11]` with the character at index 17. It is used only to accept or reject and never handed out.

That leaves a gap for anyone holding an old number. `isCorrect` skips the check-character step for it, because the step runs only when `length == 18`, and the birthday comes out complete, yet the number itself stays 15 digits long. Two spellings of one person's number then do not compare equal as text. The person screens validate numbers through this class and read the birthday from it, so this is the natural home for the conversion; whether they should start storing the longer form is a separate decision that I leave alone.

The conversion is small. Characters 0 to 5 stay, the six birthday characters become the eight that `getBirthday` returns, and everything from index 12 on stays. That makes 6 + 8 + 3 = 17 digits, and the check character completes the 18. Going through `getBirthday` rather than writing "19" a second time keeps the century rule in one place, so the birthday and the longer number cannot drift apart.

For the last character I need the same weighted sum that `isCorrect` computes. Copying the loop would be the shortest route, but then validation and conversion would each own a version of the rule. I move the sum into a private `getCheckCode`, which reads the first 17 characters of whatever string it gets. `isCorrect` passes `mIdCard`, so it looks at the same characters as now, and the conversion passes the 17 digits it has just assembled. Both share the tables, and a short comment on `CHECK_CODES` says what its index means.

I also consider turning an old number into the long form in the constructor, so that everything afterwards sees one length. I reject that: it would have to happen before validation, on text that may not be digits at all, and it would blur what `isCorrect` is judging. A separate public method, `getFullNumber`, leaves present callers untouched and lets a new caller ask for the long form explicitly.

Take 110105491231002. Today `isCorrect` gives 0 and `getBirthday` gives 19491231, and that is as far as the class goes. With `getFullNumber`, the 17 digits are 11010519491231002. Their weighted sum is 167, which leaves 2 when divided by 11, and `CHECK_CODES[2]` is X, so the answer is 11010519491231002X. Feeding that back in goes through the same sum, finds X at index 17 and gives 0 again.

Now take 110105194912310021, the same digits with a wrong ending. The present loop reaches 167, expects X, finds 1 and returns 4. The new condition asks `getCheckCode` for the same character, gets X, and also returns 4. `getFullNumber` then gives an empty string. I do not want it to repair the ending silently, since a wrong check character usually means some digit was mistyped, and correcting the last one would turn a detectable mistake into a plausible number.

The method therefore asks `isCorrect` first and answers "" for any result other than 0. This matches how `getBirthday` already answers when the length is neither 18 nor 15, and it also means the substring calls and the digit arithmetic only run on a number that has passed. An old number with month 13, such as 110105491331002, yields the birthday text 19491331, which the strict date check rejects, so it gets no long form either.

A test should pin the worked example above, an 18-digit number returned unchanged, and the empty result for a wrong length, an impossible date and a wrong check character. The most useful one is a round trip: for several valid old numbers, the long form must itself validate with 0 and give the same `getBirthday` and `getSex` as the short one. A few numbers ending in an ordinary digit belong there beside the X case. The existing expectation of 4 for a bad ending should be covered too, because that branch now goes through the shared helper.

@@ -6,11 +6,12 @@
 
 /**
  * Checks a mainland resident ID card number (18 digits with check character, or the old 15
- * digits) and reads the birthday and sex from it.
+ * digits), reads the birthday and sex from it, and gives the 18-digit form of an old number.
  */
 public class IdCardParser {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum of the first 17 digits modulo 11.
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final String mIdCard;
@@ -43,14 +44,8 @@
         } catch (ParseException e) {
             return 3;
         }
-        if (length == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (mIdCard.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != mIdCard.charAt(17)) {
-                return 4;
-            }
+        if (length == 18 && getCheckCode(mIdCard) != mIdCard.charAt(17)) {
+            return 4;
         }
         return 0;
     }
@@ -69,6 +64,22 @@
     }
 
     /**
+     * The number in its 18-digit form: an 18-digit number as it is, a 15-digit one with the
+     * full birth year and the check character filled in. "" when {@link #isCorrect()} does
+     * not give 0.
+     */
+    public String getFullNumber() {
+        if (isCorrect() != 0) {
+            return "";
+        }
+        if (mIdCard.length() == 18) {
+            return mIdCard;
+        }
+        String digits = mIdCard.substring(0, 6) + getBirthday() + mIdCard.substring(12);
+        return digits + getCheckCode(digits);
+    }
+
+    /**
      * "男" for an odd sequence digit, "女" for an even one, "" when the number is too short.
      */
     public String getSex() {
@@ -78,4 +89,16 @@
         }
         return (mIdCard.charAt(index) - '0') % 2 == 1 ? "男" : "女";
     }
+
+    /**
+     * The check character that belongs to the first 17 characters of the number, which must all
+     * be digits.
+     */
+    private static char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
